The nearest-distance search in getDmin is harder to follow than the work it does. The walk over surrounding cells mixes offset arithmetic, skip and break guards for the grid edge, and a test for already visited cells, all inside the loop that decides when to stop. The stopping decision is spelled out with duplicated returns in two places. The copying constructor also repeats the same cast and lookup in almost every expression. Simplify this so each piece reads on its own. Distances, visiting order and the public interface must stay exactly as they are.

getDmin does three jobs at once. It measures the test point against its own bin, it walks outward over square layers of neighbouring cells, and after each layer it decides whether the best distance so far can be trusted. None of these is difficult, but the middle one takes up most of the loop body, so the overall shape, which is to scan a layer, fold in the own-cell distance and maybe stop, is buried under index handling.

The index handling is roundabout. The loops run x and y from 0 up to stepSquare, which is 2*step+1, and convert each offset to a grid index by adding the test point's index and subtracting step. Each axis then needs two guards, a continue for indices below 0 and a break for indices at or past the grid size. The same clipping is therefore written twice, once per axis, with four branches in total. Computing the first and last valid index up front with Math.max and Math.min says the same thing with no branches inside the loops.

The test for outer cells has a similar detour. prevMaxBinsToCover is declared before the loop as 0 and then set to step-1 at the top of every pass, so its initial value is never read. The condition Math.abs(x-step)>prevMaxBinsToCover is, for integers, the same as saying the offset is at least step. I can drop the variable and skip a cell when both of its offsets from the centre are smaller than step, which is the exact negation of the present condition.

I want the layer scan in a private method of its own, not just tidied in place. In place, the clipped bounds would still sit between layerDist and the stop check that uses it, and the loop would still be three levels deep. As a method it takes the best distance so far and returns it, lowered if some cell in the ring is closer. That mirrors how dmin is carried from one step to the next today, so the caller simply assigns the result back.

The order in which cells are visited is worth keeping, since getMinDistance receives mtAlg and randSample and I do not want to assume that it is free of side effects. Both forms go through x ascending and, within it, y ascending, and call getMinDistance only on the outer cells inside the grid. I also keep the strict less-than comparison instead of switching to Math.min for the distances, because Math.min would let a NaN through where the present comparison ignores it. Math.min and Math.max are used only on the integer bounds.

Take a 5 by 5 grid and a test point in cell (0,2). At step 1 the present code runs x over 0, 1, 2, giving row indices -1, 0 and 1, and skips the first. The column indices are 1, 2 and 3. Leaving out the centre, it measures (0,1), (0,3), (1,1), (1,2) and (1,3). With clipped bounds the rows run from 0 to 1 and the columns from 1 to 3, and only (0,2) has both offsets below 1, so the same five cells are measured in the same order.

At step 2 for the same point, the present code skips rows -2 and -1 and covers rows 0 to 2 and columns 0 to 4. Of those fifteen cells, the six in rows 0 and 1 and columns 1 to 3 were handled earlier, which leaves nine. The new bounds are again 0 to 2 and 0 to 4, and the skip condition removes precisely those six. If the own bin gave 0.5 and the closest cell at step 1 gives 0.3, dmin goes from 3e8f to 0.3 in both versions, and the own-cell comparison leaves it there.

The stop decision is the other repetition. Before the loop and again at the end of each step, an if on sameLayer picks between hasNoShorterDist and distWithinLayer, and both branches return the same value. A conditional expression choosing the test, followed by one return, states that directly. Only the test belonging to the chosen mode is evaluated, as now.

It is tempting to go further and put both stop decisions behind one shared method. I decide against it because the two calls differ: the first uses hasNoShorterDist with two arguments, the second also passes layerDist. The shorter form may well equal the longer one with some fixed layer distance, but that depends on Bin and would have to be checked there. Keeping the two calls as they stand costs one extra line and carries no such risk.

One oddity stays on purpose. dmin starts at 3e8f and the own-cell distance joins it only inside the loop. If binsToCover is 0 and the early return does not fire, the result is 3e8f and not minDist. Seeding dmin with minDist would look cleaner and would remove the comparison from the loop, but it would change that result, which does not belong in a simplification. The local binWidth can simply be declared where it gets its value.

In the copying constructor, the cast to Grid2 and the getGridBins call appear three times, one of them inside the inner loop. Holding the source array in a local makes the loop a plain element copy. Each bin is still copied with new Bin, a grid of another type still fails on the cast, and initSampleList still runs after the copying. MarengoTodeschini2 builds its grid from a bin array through the other constructor, whose signature is unaffected.

A test should pin getDmin for a point in a corner, on an edge and in the middle of a small non-square grid, with sameLayer both true and false, comparing against distances worked out by hand. Non-square matters because it would expose any mix-up between getGridSize(0) and getGridSize(1) in the bounds. A single-cell grid is also worth covering, so that the 3e8f outcome is recorded as present behaviour and not altered by accident later.

@@ -14,10 +14,11 @@
 	
 	public Grid2(Grid grid) {
         // The column count is taken from row 0, so all rows must have equal length.
-        bins = new Bin[((Grid2)grid).getGridBins().length][((Grid2)grid).getGridBins()[0].length];
+        Bin[][] otherBins = ((Grid2)grid).getGridBins();
+        bins = new Bin[otherBins.length][otherBins[0].length];
         for (int i=0;i<bins.length;i++)
                 for(int j=0;j<bins[0].length;j++)
-                        bins[i][j] = new Bin(((Grid2)grid).getGridBins()[i][j]);
+                        bins[i][j] = new Bin(otherBins[i][j]);
 
         initSampleList();
 	    
@@ -57,83 +58,58 @@
     public double getDmin(MtSample testPoint, boolean sameLayer, MtSample randSample, MarengoTodeschini2 mtAlg) {
     	float minDist;
     	float dmin = 3e8f;
-    	float binWidth;
 
     	//'visit' own bin first
     	minDist = getBin(testPoint).getMinDistance(testPoint,mtAlg,randSample);
     	
-    	if (sameLayer) {
-    		if (getBin(testPoint).hasNoShorterDist(testPoint, minDist)) {
-    			return minDist;
-    		}
-    	} else {
-    		if (distWithinLayer(minDist))	{
-    			return minDist;
-    		}
-    	}	
+    	if (sameLayer ? getBin(testPoint).hasNoShorterDist(testPoint, minDist) : distWithinLayer(minDist))
+    		return minDist;
     	
 		int[] testPointGridIdx = testPoint.getGridIdx();
 
 		//generate grid with largest possible size
 		int binsToCover = getMaxStep(testPointGridIdx);
-    	int prevMaxBinsToCover=0;
-    	binWidth = getBinWidth();
+    	float binWidth = getBinWidth();
 
     	for(int step=1;step<=binsToCover;step++) {
-    		prevMaxBinsToCover = step-1;
-
     		float layerDist = step*binWidth;
     		
-    		//number of "cells" in one direction surrounded by the ones already checked
-    		final int stepSquare = 2*step+1;
-    		
-    		// Scans a square of cells around the test point, clipped to the grid bounds in both
-    		// axes.
-    		for(int x=0;x<stepSquare;x++) {
-    			int currIdxX = testPointGridIdx[0]+x-step;
-
-    			//skip indices before the grid, stop at the first one past its end
-    			if (currIdxX < 0)
-    				continue;
-    			if (currIdxX >= getGridSize(0))
-    				break;
-
-    			for(int y=0;y<stepSquare;y++) {
-
-					int currIdxY = testPointGridIdx[1]+y-step;
-
-					//skip indices before the grid, stop at the first one past its end
-					if (currIdxY < 0)
-						continue;
-					if (currIdxY >= getGridSize(1))
-						break;
-
-    				//only the outer cells of this layer (the inner ones were checked in earlier steps)
-    				if (Math.abs(x-step)>prevMaxBinsToCover || Math.abs(y-step)>prevMaxBinsToCover) {
-    					float tmpDist = this.getBin(new int[] {currIdxX,currIdxY}).getMinDistance(testPoint,mtAlg,randSample);
-    					if (tmpDist < dmin) {
-    						dmin = tmpDist;
-    					}
-    				}
-    			}
-    		}//end for x
+    		dmin = getRingMinDist(testPoint, testPointGridIdx, step, dmin, randSample, mtAlg);
     		
     		// The own-cell distance joins the ring minimum; the bound checks below decide when to
     		// stop.
     		if (minDist < dmin)
     			dmin = minDist;
     		
-    		if (sameLayer) {
-        		if (getBin(testPoint).hasNoShorterDist(testPoint, dmin, layerDist)) {
-        			return dmin;
-        		}
-        	} else {
-        		if (distWithinLayer(dmin))
-        			return dmin;
-        	}
+    		if (sameLayer ? getBin(testPoint).hasNoShorterDist(testPoint, dmin, layerDist) : distWithinLayer(dmin))
+    			return dmin;
     	}//end for step
     	
     	return dmin;
+	}
+
+	/**
+	 * Lowers dmin to the shortest distance found in the cells exactly step cells away from
+	 * the center cell, clipped to the grid bounds in both axes.
+	 */
+	private float getRingMinDist(MtSample testPoint, int[] center, int step, float dmin, MtSample randSample, MarengoTodeschini2 mtAlg) {
+		int firstX = Math.max(center[0]-step, 0);
+		int lastX = Math.min(center[0]+step, getGridSize(0)-1);
+		int firstY = Math.max(center[1]-step, 0);
+		int lastY = Math.min(center[1]+step, getGridSize(1)-1);
+
+		for(int x=firstX;x<=lastX;x++) {
+			for(int y=firstY;y<=lastY;y++) {
+				//the inner cells were checked in earlier steps
+				if (Math.abs(x-center[0]) < step && Math.abs(y-center[1]) < step)
+					continue;
+
+				float tmpDist = getBin(new int[] {x,y}).getMinDistance(testPoint,mtAlg,randSample);
+				if (tmpDist < dmin)
+					dmin = tmpDist;
+			}
+		}
+		return dmin;
 	}
 
 	public Bin[][] getGridBins() {
